The loader only looks in a fixed set of system directories picked from the JVM's bitness. A library installed somewhere else, such as a private GTK or cairo build under /opt, cannot be found even when LD_LIBRARY_PATH points at it, so loadLibrary returns null. If a matching copy also exists in a system directory, the system copy wins, which is the reverse of how the dynamic linker behaves. The loader should search the LD_LIBRARY_PATH directories first, then the system ones, and register the combined list. When there is no built-in list for the JVM, LD_LIBRARY_PATH alone should still work.

Today a static block fills defaultLibrariesLocations with a colon-separated list. On a 32-bit JVM it is a lib32 trio or the plain /lib, /usr/lib, /usr/local/lib and i386 directories. On a 64-bit JVM it is the lib64 directories plus the x86_64 and aarch64 multiarch ones. The constructor passes that string unchanged to DefaultLibraryLoader.getInstance().addPath and then splits the same string on File.pathSeparator to scan for a file whose name starts with the library name plus a dot and contains ".so". Nothing else is consulted. Users steer the Linux dynamic linker to non-system libraries with LD_LIBRARY_PATH, and the loader ignores it.

That causes two problems. A library that exists only under a custom prefix is never found: libraryFile stays the bare name, the debug message about no known location is logged, and loadLibrary returns null. Callers then get nothing. The cairo and GTK wrappers pass that null straight to their super constructors, and GLib adds the null to its list of shared libraries. The second problem is quieter. When both a custom build and a system copy exist, the scan takes the first match in directory order, and that is always a system directory. The linker would prefer the LD_LIBRARY_PATH copy, so the Java side and any native code loaded the normal way may end up with different builds of the same library.

I want one ordered list of directories: the LD_LIBRARY_PATH entries first, in their own order, then the defaults. Both the scan and the addPath call should use it. I put this in a small static helper, getSearchDirectories. It feeds a LinkedHashSet from two sources through addDirectories, which splits a colon-separated string and skips empty entries. The set keeps first-seen order and drops a directory named twice, so a user who already lists /usr/lib/x86_64-linux-gnu in LD_LIBRARY_PATH does not make the loader list that directory twice. The helper returns an ArrayList. The labelled loop then iterates that list instead of re-splitting defaultLibrariesLocations, and the break-on-first-match logic stays as it is, so precedence follows list order.

I considered reading the variable once in the static block and appending it to defaultLibrariesLocations. That would fix the static field at class-load time and mix the user's setting into a field that means "system defaults". Reading System.getenv in the constructor keeps the two apart and costs almost nothing next to the directory listings the constructor already does. The variable name sits in a constant, LIBRARY_PATH_VARIABLE, next to the logger.

For addPath I join the list back with File.pathSeparator in a small join helper. I don't use String.join, because nothing else in the class needs a newer Java, and a StringBuilder loop is enough. When LD_LIBRARY_PATH is unset, the joined string is exactly what defaultLibrariesLocations holds today. None of the built-in lists has an empty or repeated entry, so DefaultLibraryLoader receives the same value as before in that case. When the variable is set, DefaultLibraryLoader also learns the user's directories, which callers may notice and which is the point. I call addPath only when the joined string is non-empty.

Edge cases. An empty entry in LD_LIBRARY_PATH (a leading, trailing or doubled colon) means the current directory to the linker. I drop it rather than scan ".", because the constructor already tries new File(libraryName) against the working directory first. If the variable is missing, getenv returns null and addDirectories simply returns. Relative entries become relative Files, and loadLibrary already opens the result by canonical path, so they resolve correctly. Unreadable or missing directories are still skipped by the existing null check on dir.list(). If sun.arch.data.model is neither "32" nor "64", defaultLibrariesLocations stays null. Today that crashes the split in the constructor. With the helper, that source just contributes nothing, so LD_LIBRARY_PATH alone still gives a usable search.

Two examples on a 64-bit JVM. First, LD_LIBRARY_PATH is "/opt/gtk/lib", which holds libgtk-x11-2.0.so.0, and no system copy exists. Today new LinuxLibraryLoader("libgtk-x11-2.0") scans only /lib64 through /usr/lib/aarch64-linux-gnu, finds nothing and returns null from loadLibrary. With the change, /opt/gtk/lib is scanned first, libraryFile becomes /opt/gtk/lib/libgtk-x11-2.0.so.0, and addPath receives "/opt/gtk/lib:/lib64:/usr/lib64:/usr/local/lib64:/usr/lib/x86_64-linux-gnu:/usr/lib/aarch64-linux-gnu". Second, LD_LIBRARY_PATH is "::/usr/lib/x86_64-linux-gnu". The empty entries are dropped, the multiarch directory moves to the front, and its later repeat from the defaults is ignored. The match for libcairo is the same file as before, because no earlier default directory holds it on such a system.

The header comment says the constructor registers the bitness-based list and scans "the directories". That stops being accurate, so I reword it to say LD_LIBRARY_PATH directories go ahead of the list and the combined list is registered. The inline comment about the first match winning in directory order stays true, since the order now just begins with the user's directories. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The public constructor, loadLibrary and getLibraryFile keep their signatures, so the existing calls compile and behave as before when the variable is unset.

A test should pin the precedence. It needs a temporary directory with a dummy file named like a versioned library, and a JVM started with LD_LIBRARY_PATH pointing there, probably a forked test process, since the environment cannot be changed from inside a running JVM. getLibraryFile should then name the file in that directory. The existing cases, finding libgtk-x11-2.0 and getting null for a missing library, must still pass unchanged with the variable unset.

@@ -1,9 +1,9 @@
 /*
  * Finds a native shared library by name and wraps it in a Library. A static block picks a
  * colon-separated list of system library directories based on the JVM's bitness. The constructor
- * registers that list with the DefaultLibraryLoader, then uses the name as a path, or else scans
- * the directories for a versioned ".so" match. loadLibrary opens the resolved file by canonical
- * path.
+ * puts the directories named in LD_LIBRARY_PATH ahead of that list, registers the combined list
+ * with the DefaultLibraryLoader, then uses the name as a path, or else scans the directories in
+ * that order for a versioned ".so" match. loadLibrary opens the resolved file by canonical path.
  */
 package com.jniwrapper.linux.utils;
 
@@ -13,12 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 This class is implemented to load the library in the Ubuntu like OS for java 32 bit and 64 bit
 */
 public class LinuxLibraryLoader {
     private static final Logger LOG = Logger.getInstance(LinuxLibraryLoader.class);
+    // Colon-separated directories the dynamic linker searches before the system ones.
+    private static final String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH";
     private static String defaultLibrariesLocations;
     private File libraryFile;
 
@@ -38,11 +44,15 @@
     }
 
     public LinuxLibraryLoader(String libraryName) {
-        DefaultLibraryLoader.getInstance().addPath(defaultLibrariesLocations);
+        List<String> searchDirectories = getSearchDirectories();
+        String searchPath = join(searchDirectories);
+        if (searchPath.length() > 0) {
+            DefaultLibraryLoader.getInstance().addPath(searchPath);
+        }
         libraryFile = new File(libraryName);
         if (!libraryFile.exists()) {
             search:
-            for (String dirName : defaultLibrariesLocations.split(File.pathSeparator)) {
+            for (String dirName : searchDirectories) {
                 File dir = new File(dirName);
                 String[] allFiles = dir.list();
                 // list() returns null for a missing or unreadable directory, so it is skipped.
@@ -68,6 +78,40 @@
         }
     }
 
+    /*
+    Collects the directories to search: those named in LD_LIBRARY_PATH first, in their order, then the
+    default system locations. Empty entries and repeated directories are dropped.
+    */
+    private static List<String> getSearchDirectories() {
+        Set<String> directories = new LinkedHashSet<String>();
+        addDirectories(directories, System.getenv(LIBRARY_PATH_VARIABLE));
+        addDirectories(directories, defaultLibrariesLocations);
+        return new ArrayList<String>(directories);
+    }
+
+    private static void addDirectories(Set<String> directories, String locations) {
+        // An unset variable or an unknown data model leaves nothing to add.
+        if (null == locations) {
+            return;
+        }
+        for (String dirName : locations.split(File.pathSeparator)) {
+            if (dirName.length() > 0) {
+                directories.add(dirName);
+            }
+        }
+    }
+
+    private static String join(List<String> directories) {
+        StringBuilder path = new StringBuilder();
+        for (String dirName : directories) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(dirName);
+        }
+        return path.toString();
+    }
+
     public Library loadLibrary() {
         try {
             // Callers must handle null when the library was not found.
